The ended-offer check on the phone-binding success screen only ever uses an account with no coins, so a screen that wiped someone's balance would still pass. Please also cover a user who already holds coins and confirm the refused claim leaves that balance untouched.

The test signs up a user, saves a phone number on it and, after the refused claim, expects getInt("coinnumber") on the current user to be 0. Nothing gives that user coins first, so 0 is both the starting value and the expected one. The assertion catches a wrongly paid reward, but it cannot tell an untouched balance from one that has been overwritten with 0. For somebody with savings that difference is the one that matters.

I keep the existing scenario and run it for two accounts, turning its body into a private helper that takes the account name, the phone number and the starting coins. Writing a second full test would duplicate the launch, the waits and the toast check. Simply changing the present user to start with coins would lose the case of a fresh account, so that one stays under its current test name with 0. In that case I do not write coinnumber at all, because a field that was never set is what the test covers today.

Take a screen that resets the balance to 0 when it refuses the claim. Under the present lines the user starts without coins, the check compares 0 with 0 and passes. With a starting balance of 30 the same check expects 30, gets 0 and fails. A screen that wrongly paid fifty coins fails in both cases, with 50 against 0 and 80 against 30.

The second account needs its own name and number, since the backend probably rejects a phone number already bound to another user, and I have not checked whether its data is cleared between tests. The success text therefore has to be compared with the number passed in. The coins are set before the save that already stores the phone number, so both go in together. The final check still reads the current user, not a fresh copy from the server. The file's opening comment promises zero coins and has to speak of an unchanged balance.

@@ -4,7 +4,8 @@
  * the launching screen and calls the static launcher, which starts the success activity and
  * finishes the launcher. The success activity is built from the intent that was started; the test
  * waits until its get button turns invisible, then clicks it and expects the ended-offer toast, a
- * disabled relabelled button, no reward record on the server and zero coins on the user.
+ * disabled relabelled button, no reward record on the server and an unchanged coin balance on the
+ * user, both for a user without coins and for one who already has some.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
@@ -45,8 +46,22 @@
 
     @Test
     public void theEndedFiftyCoinOfferCannotBeClaimed() throws Exception {
-        AVUser user = UserService.singUp("QQ_success", UserService.DEFAULT_PASSWORD);
-        user.setMobilePhoneNumber("13766667777");
+        claimEndedOffer("QQ_success", "13766667777", 0);
+    }
+
+    @Test
+    public void theEndedOfferLeavesSavedCoinsAlone() throws Exception {
+        claimEndedOffer("QQ_success_saved", "13766668888", 30);
+    }
+
+    /** Tries to claim the ended offer as a new user who starts with the given number of coins. */
+    private void claimEndedOffer(String name, final String phone, int coins) throws Exception {
+        AVUser user = UserService.singUp(name, UserService.DEFAULT_PASSWORD);
+        user.setMobilePhoneNumber(phone);
+        // With no coins the field stays unset, as it is on a fresh account.
+        if (coins > 0) {
+            user.put("coinnumber", coins);
+        }
         user.save();
         Activity binding = Robolectric.buildActivity(EntryBindingMbileActivity2.class,
                 new Intent(App.ctx, EntryBindingMbileActivity2.class)).setup().get();
@@ -68,7 +83,7 @@
         TestSupport.idle(200);
         assertTrue(binding.isFinishing());
         // The success text ends with the number saved on the user above.
-        assertTrue(((TextView) success.findViewById(R.id.bindingmobile_success_text)).getText().toString().endsWith("13766667777"));
+        assertTrue(((TextView) success.findViewById(R.id.bindingmobile_success_text)).getText().toString().endsWith(phone));
 
         Button get = (Button) success.findViewById(R.id.bindingmobile_success_getbtn);
         // performClick runs the click listener even though the button is invisible.
@@ -84,6 +99,6 @@
         assertFalse(get.isEnabled());
         // Counts matching coin records on the server, not just the local user's field.
         assertEquals(0, AVQuery.getQuery(AVDonutCoin.class).whereEqualTo(AVDonutCoin.COIN_INFO, REWARD).count());
-        assertEquals(0, AVUser.getCurrentUser().getInt("coinnumber"));
+        assertEquals(coins, AVUser.getCurrentUser().getInt("coinnumber"));
     }
 }
